Once the image-and-text view shows its button, the button cannot be changed until the content is rebuilt. Calling setButton again with new text or a new listener only stores them, so the button keeps the old label and still runs the old action. Passing empty text does not take the button away. Screens that reuse this view for changing states need the button's label and action to follow the latest setButton call right away. They also need a way to drop the button. Callers that set the button once must see no difference.

Today the view keeps three pieces of state for its optional button: buttonText, clickListener and the button reference itself. setContent goes through buildContent, which calls removeAllViews, rebuilds the image, title and subtitle, and appends a button when the stored text is non-empty and the listener is non-null. setButton stores the new text and listener and appends a button only when `button == null`. The comment inside setButton says so directly: after the first button exists, new text and a new listener "wait for the next setContent".

That rule makes the button one-shot from setButton's side. Take the card renderer's order. It calls setContent first and then setButton with a title and a lambda. The first setButton finds `button == null` and appends the button, which is fine. Suppose the card then calls setButton("Reload", l2) after showing "Retry" with l1. The fields now hold "Reload" and l2, but the shown button still reads "Retry" and still calls l1. Nothing changes until someone rebuilds the whole content. Calling setButton("", null) leaves the old button on screen too, because the method never removes anything.

There is a second, quieter problem in buildContent. removeAllViews detaches the old button, but the `button` field keeps pointing at the detached view. If the rebuild runs with empty text, no new button is added, and `button` still holds the stale reference. A later setButton with real text then sees `button != null` and does not add anything, so the button only comes back on the next setContent. The binding adapter calls setButton followed by setContent on each bind, so a bind that clears the text followed by a direct setButton can reach exactly this state.

What I want is for setButton to act as the single place that says what the button should be right now. When the text is non-empty and the listener is non-null and no button is shown, it appends one as before. When a button is already shown, it updates that button's text and listener in place. When the text is empty or the listener is null, it takes the shown button out of the layout. I also want a small public removeButton for callers that just want the button gone without making up an empty string. It simply delegates to setButton("", null), so it can never disagree with setButton.

I considered keeping the current rule and having setButton call buildContent again. That would need the image, title and subtitle to be stored as fields just to redraw them, and it would recreate every child for a label change. Updating the existing CustomButton is cheaper. It also keeps the button's margins and position, and addButton already calls setText and setOnClickListener on it, so those are known to work on this class. Removing and re-adding the button on every update would also work, but it moves focus and restarts layout for no reason.

To keep the condition in one place, I pull the "non-empty text and non-null listener" test out of buildContent and setButton into a private hasButtonData helper. Both call sites then read the same rule, and they cannot drift if the rule ever changes. The removal goes into a private detachButton, which calls removeView on the current button and then sets the field to null. The null check inside it makes a second removal harmless.

buildContent needs one extra statement: `button = null` right after removeAllViews. The old button is gone from the layout at that point, so the field has to say so too. Otherwise the stale-reference case above survives. With the reset, the final `if (hasButtonData()) addButton();` leaves the field in a true state whichever way it goes.

The order of the branches in setButton matters. The empty or missing-data case is checked first, so setButton("", listener) and setButton("Go", null) both remove a shown button, and both do nothing when there is none. The `button == null` branch comes next and is the old path, untouched. Only the last branch is new behaviour, and it only runs when a button really is attached. The requirement that buttonText be non-null stays, because equals is still called on it. I keep that comment and add the removal meaning to it.

Existing callers should see what they see today. The card renderer calls setContent and then setButton once, which takes the same `button == null` branch and appends the same button. The binding adapter calls setButton and then setContent. On the first bind, setButton appends a button into the still-empty layout, and setContent then clears everything and rebuilds with the button, exactly as now. On later binds with new text, setButton now updates the old button before setContent throws it away and builds a fresh one, so the final screen is the same. If a bind passes empty text, setButton now removes the button first, and setContent builds without one. Again the end state matches today's.

Two comments become false and need mending. The header comment describes the one-shot rule, so I rewrite it to cover add, update and remove. The Javadoc on clickListener says it is null until setButton is called. After this it can also be null again after removeButton or a setButton call with a null listener, and "added" becomes "shown". The comment inside addButton stays true: it still appends with whatever text and listener are stored at that moment.

Edge cases I am watching: removeButton before any setContent with no button just stores empty data, and the next setContent builds without a button. Calling setButton with identical values twice takes the update branch and re-sets the same text and listener, which is harmless. Calling setButton with data before setContent still appends into the empty layout, which the next setContent discards, just as now.

A test should pin down several things. After setContent and setButton("Retry", l1), the child count goes up by one. A following setButton("Reload", l2) leaves the count the same, the button text reads "Reload", and a click reaches l2. removeButton drops the count by one, and a new setButton with data brings it back. setContent with empty stored text followed by setButton with data shows the button immediately. The binding order, setButton then setContent, must still end with exactly one button as the last child.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered vertical stack of an image, a title, a subtitle and an optional full-width
  * button. setContent clears and rebuilds the image and texts, then appends the button if setButton
- * has already stored non-empty text and a listener. When setButton is called after setContent, it
- * appends the button itself if none has been created yet. The stored button text, listener and
- * button reference are the shared state that decides which call adds the button.
+ * has already stored non-empty text and a listener. setButton can also be called after setContent:
+ * it appends the button if none is shown, updates the text and listener of the button already
+ * shown, or removes that button when the text is empty or the listener is null. The stored button
+ * text, listener and button reference are the shared state that decides which call adds, updates
+ * or removes the button.
  */
 package com.garlelia.genomapp.uilibrary.componentslibrary;
 
@@ -30,8 +32,8 @@
     // attributes
     private String buttonText = "";
     /**
-     * Null until setButton is called. A button is added only when this is non-null and the button
-     * text is non-empty.
+     * Null until setButton is called, and null again after removeButton. A button is shown only
+     * when this is non-null and the button text is non-empty.
      */
     private OnClickListener clickListener;
     // views
@@ -48,6 +50,19 @@
     }
 
     // private methods
+    private boolean hasButtonData() {
+        // The single rule for whether a button should be shown at all.
+        return !buttonText.equals("") && clickListener != null;
+    }
+
+    private void detachButton() {
+        // Takes the shown button out of the layout and forgets it, so the next call adds a new one.
+        if (button != null) {
+            removeView(button);
+            button = null;
+        }
+    }
+
     private void addButton() {
         // Appended as the last child, using whatever text and listener are stored at this moment.
         button = new CustomButton(context, ComponentSize.medium, ColorVariant.primary, null);
@@ -62,6 +77,8 @@
     private void buildContent(Drawable image, String title, String subtitle) {
         // clear previous content
         this.removeAllViews();
+        // The old button went with the other children, so the reference must not outlive it.
+        button = null;
         this.setOrientation(LinearLayout.VERTICAL);
         // image
         double vertical = ScreenUtils.getDisplayMetrics((AppCompatActivity) context).heightPixels;
@@ -106,20 +123,33 @@
         textSubtitle.setText(subtitle);
         addView(textSubtitle);
         // add button
-        if (!buttonText.equals("") && clickListener != null)
+        if (hasButtonData())
             addButton();
     }
 
     // public methods
     public void setButton(String buttonText, OnClickListener clickListener) {
-        // buttonText must be non-null, because equals is called on it below.
+        // buttonText must be non-null, because equals is called on it below. An empty text or a
+        // null listener hides the button.
         this.buttonText = buttonText;
         this.clickListener = clickListener;
 
-        // Adds the button now only if setContent has not already created one. Otherwise the new
-        // text and listener wait for the next setContent.
-        if (button == null && !buttonText.equals("") && clickListener != null)
+        if (!hasButtonData()) {
+            // Nothing to show: take down a button that setContent or an earlier call has added.
+            detachButton();
+        } else if (button == null) {
+            // No button yet, so append one below the texts.
             addButton();
+        } else {
+            // A button is already shown: refresh it in place, keeping its position and size.
+            button.setText(buttonText);
+            button.setOnClickListener(clickListener);
+        }
+    }
+
+    public void removeButton() {
+        // Clears the stored text and listener too, so the next setContent builds no button.
+        setButton("", null);
     }
 
     public void setContent(Drawable image, String title, String subtitle) {
